The restart lambda that replays a settings-area screen repeats the same three preparation lines, the Composer cast, the changedArg unboxing and the changed-flags computation, in all seventeen branches. That makes every new screen a copy-and-paste job. It also hides the one thing that really differs between branches: which screen gets called. Worse, any id outside the known range quietly shows the sign-in screen instead of failing, so a mistyped id at a call site turns into a confusing wrong screen. The replay should do its shared preparation once. Id 16 should be a real, named sign-in case, and an unknown id should be rejected when the lambda is created.

Today `invoke` switches on `screenId`, and every branch opens with the same three statements. It casts `composerArg` to a Composer, calls `intValue()` on `changedArg` and throws the result away, and computes `changedFlags` from `CoroutineLauncher.updateChangedFlags(this.changed | 0x1)`. Only then does it call its screen with `this.state`, the composer and the flags, and return `Unit.INSTANCE`. Only the screen call differs between branches. The rest is identical text, repeated seventeen times, including in the fallback `default`.

The repetition matters for more than looks. Any change to the preparation has to be made seventeen times, or a branch drifts. Adding a screen means copying a block and hoping the copy is exact. A reader also has to compare seventeen nearly identical blocks to confirm they really are identical. The comments already admit this: case 0 says every branch repeats the same computation, and case 1 talks of recomputed flags.

The second weakness is the `default` branch. Ids 0 to 15 each have a case. Everything else, 16 but also 17, 99 or -1, lands in `default` and renders SignInScreen. The sign-in screen builds its restart lambda with id 16, so 16 is the only legitimate way into that branch. Any other value that reaches it is a bug at a call site. Today such a bug shows the sign-in screen during recomposition instead of reporting a problem, which is about the hardest outcome to trace back to a wrong integer.

My plan has two parts. First, hoist the cast, the unboxing and the flags computation above the `switch` so they run once, and reduce each case to its screen call and return. Second, give id 16 its own `case 16` that calls SignInScreen, and have the constructor reject any id outside 0 to 16 with an `IllegalArgumentException`. The `default` branch stays, because Java needs every path through `invoke` to return or throw. It becomes an `IllegalStateException` that cannot be reached while the constructor check holds.

I want the check in the constructor and not only in `default`, because of where each failure surfaces. The lambda is built inside a screen composable and stored on its restart scope. `invoke` runs later, whenever the runtime decides to recompose. A throw from `default` would report the bad id far from the code that supplied it. A throw from the constructor reports it on the very line that wrote the wrong literal, the first time that screen composes. `screenId` is a public final field, so once construction succeeds the id cannot change, and the `default` branch really is dead.

I also considered swapping the int for an enum of screens. That would be tidier, but the constructor signature `(NavigationScope, int, int)` is what every screen calls with a literal id, and it has to stay as it is. The callers I know of pass 0, 1, 2, 4 through 13, 15 and 16, always as a third int argument. Ids 3 and 14 are probably passed the same way from the challenges-onboarding and quests screens. All of these lie inside 0 to 16, so none of them starts throwing.

Hoisting the preparation does not change what happens for a valid id, and the order of operations shows why. Before, each branch first cast `composerArg`, then unboxed `changedArg`, then computed the flags, then called the screen. After, the same three steps run in the same order, just before the `switch` and not just inside it. No branch did anything between entering the case and the cast. So a `composerArg` that is not a Composer still fails with a `ClassCastException` before any screen is called. A `changedArg` that is not an Integer still fails on the unboxing. A null `changedArg` still fails with a `NullPointerException` there. The discarded `intValue()` call stays, since it is the only thing that enforces that second argument's type.

Here is one example. Take `screenId` 4 and `changed` 6. Today the branch for case 4 computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result to `ChallengesScreen` with the stored state. After the change, `updateChangedFlags(7)` runs once before the `switch`, case 4 picks `ChallengesScreen`, and the call receives exactly the same arguments. The same holds for each of 0 to 15.

Here is a second example, the edge the change is about. Build the lambda with `screenId` 16: today it falls into `default` and shows SignInScreen; after the change `case 16` shows SignInScreen, with the same result. Build it with `screenId` 17 or -1: today construction succeeds and every replay shows SignInScreen. After the change, construction itself throws `IllegalArgumentException` with the message "screenId must be between 0 and 16, was 17" (or "was -1"), and no lambda exists to replay. This is the one difference a caller can notice, and only a caller that was already passing a wrong id.

The bounds need exact reading. The check rejects `screenId < 0 || screenId > 16`, so 0 and 16 are both accepted and 17 is the first rejected value on the high side. Seventeen valid ids matches the seventeen screens the class comment names, and it matches the seventeen cases the `switch` now has, 0 through 16.

Several comments become false and must change with the code. The class comment says each branch casts and unboxes, which is no longer true. It also says any id outside 0 to 15 falls through to SignInScreen, which the new check contradicts. It should say that ids 0 to 16 each select a fixed screen, 16 being SignInScreen, and that the constructor rejects the rest. Case 0's comment says every branch repeats the computation. It moves above the `switch` and says the branches share one computation. Case 1's "recomputed flags" becomes "shared flags". Case 15's "the last id with its own case" is wrong now that 16 has one. The old `default` comment, which names 16 and -1 as falling through, gives way to a comment on `case 16` and a short note on the unreachable `default`.

The cases keep their braces even though they no longer declare locals. Dropping them would only churn lines without serving the purpose, and each case still reads as the same small block with its comment above it.

A test should pin down four things. Constructing with every id from 0 to 16 succeeds, and with 17 and -1 it throws `IllegalArgumentException`. Invoking with id 16 reaches SignInScreen. Invoking any valid id with `changed` 6 passes the result of `updateChangedFlags(7)` to the matching screen. And a non-Integer `changedArg` still throws `ClassCastException` before any screen is called. The last case guards the hoisting, since it would catch the preparation quietly moving after the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Replays one of seventeen screen composables, chosen by screenId, with the stored navigation
- * state. Each branch casts composerArg to a Composer and unboxes changedArg. It then sets the
- * lowest bit of the stored changed value, runs it through CoroutineLauncher.updateChangedFlags and
- * calls the screen with the state and the result. Ids 0 to 15 each select a fixed screen; any
- * other id, negatives included, falls through to SignInScreen.
+ * state. Before choosing, it casts composerArg to a Composer and unboxes changedArg once. It then
+ * sets the lowest bit of the stored changed value, runs it through CoroutineLauncher.updateChangedFlags
+ * and calls the chosen screen with the state and the result. Ids 0 to 16 each select a fixed screen,
+ * 16 being SignInScreen; the constructor rejects any other id, negatives included.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final int changed;
 
     public SettingsContentUpdater(NavigationScope state, int changed, int screenId) {
+        if (screenId < 0 || screenId > 16) {
+            throw new IllegalArgumentException("screenId must be between 0 and 16, was " + screenId);
+        }
         this.screenId = screenId;
         this.state = state;
         this.changed = changed;
@@ -21,147 +24,102 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // With changed 6, the value 6 | 1 = 7 goes to updateChangedFlags; every branch below
+        // shares this one computation.
+        final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
         // Selects which screen composable to invoke
         switch (this.screenId) {
             // Id 0 maps to AboutAppScreen.
             case 0: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // With changed 6, the value 6 | 1 = 7 goes to updateChangedFlags; every branch
-                // repeats this same computation.
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.settings.ui.screens.about.AboutAppComposables.AboutAppScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Id 1 maps to AdviceScreen, with the same state object and recomputed flags as every
+            // Id 1 maps to AdviceScreen, with the same state object and shared flags as every
             // other branch.
             case 1: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.advice.ui.screens.advice.AdviceScreenKt.AdviceScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 2 maps to BatchPostponeScreen.
             case 2: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.settings.ui.screens.postpone.BatchPostponeScreenKt.BatchPostponeScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 3 maps to ChallengesOnboardingScreen, which ScheduleCalculator hosts.
             case 3: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 ScheduleCalculator.ChallengesOnboardingScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 4 maps to ChallengesScreen.
             case 4: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.challenges.ui.screens.challenges.ChallengesScreenContent.ChallengesScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 5 maps to ConfigureSyncScreen.
             case 5: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.sync.ui.SyncScreenKt.ConfigureSyncScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 6 maps to DashboardScreen.
             case 6: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.dashboard.ui.screens.dashboard.DashboardScreenLayoutKt.DashboardScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 7 maps to DebugScreen.
             case 7: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.settings.ui.screens.debug.DebugScreenUi.DebugScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 8 maps to DiscoverChallengesScreen.
             case 8: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.challenges.ui.screens.discover.DiscoverChallengesScreenContent.DiscoverChallengesScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 9 maps to EditProfileScreen.
             case 9: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.account.ui.screens.edit.EditProfileScreenUiKt.EditProfileScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 10 maps to FixAlarmsScreen.
             case 10: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.settings.ui.screens.fixalarms.FixAlarmsScreenUi.FixAlarmsScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 11 maps to ForceUpdateScreen.
             case 11: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.appevents.ui.screens.forceupdate.ForceUpdateScreenKt.ForceUpdateScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 12 maps to HubScreen.
             case 12: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.home.ui.screens.hub.HubScreenKt.HubScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 13 maps to JournalHistoryScreen.
             case 13: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.journaling.ui.screens.history.JournalHistoryScreenKt.JournalHistoryScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             // Id 14 maps to QuestsScreen.
             case 14: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.quests.ui.screens.quests.QuestsScreenContent.QuestsScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Id 15 maps to SettingsScreen, the last id with its own case.
+            // Id 15 maps to SettingsScreen.
             case 15: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 pro.respawn.app.feature.settings.ui.screens.settings.SettingsComposables.SettingsScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Every id outside 0 to 15, such as 16 or -1, ends up here and shows SignInScreen.
-            default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int changedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
+            // Id 16 maps to SignInScreen, the last valid id.
+            case 16: {
                 pro.respawn.app.feature.account.ui.screens.signin.SignInScreenKt.SignInScreen(this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every id outside 0 to 16, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown screenId: " + this.screenId);
         }
     }
 }
